A gallery filter whose saved media type is missing or is a name the app does not recognise is shown as Photo_Video, yet it is still treated as different from a filter that really holds Photo_Video. Equality and hash code follow the raw saved text, so two filters that select the same media look like a change of filter. Choosing no media type at all, through the setter or the constructor, crashes. All of these cases should consistently count as Photo_Video. Filters with a recognised type must keep their current hash, and merely reading a filter must not rewrite what is saved.

The filter keeps its media choice as a string, and that string is read in two different ways. getFileType turns it into a GalleryFileType and passes Photo_Video as the default, so a name that matches no constant ends up as Photo_Video. equals and hashCode skip that step and work on the raw string. The comment in equals even admits the result: two filters with different unrecognised names differ although getFileType gives Photo_Video for both.

That matters because the hash is more than a formality here. The gallery view model remembers the hash of the last filter and reacts when a new one has a different hash. If the saved name is unusable and the user then picks Photo_Video, the gallery goes from Photo_Video to Photo_Video, but the hash says something changed. The work that follows is probably a reload of the same content.

A concrete case makes it plain. Take id 0, both flags true and a null file type: the present hash is 992, as the comment in hashCode works out. The same filter holding "Photo_Video" hashes to 992 plus the hash of that string. equals also returns false for the pair, since null on one side only matches null on the other. With the new lines both filters resolve to the Photo_Video constant, so equals returns true and both hash to 992 plus the hash of "Photo_Video".

A second case is an unknown name such as "Audio" on one filter and "Slides" on another, with the other fields alike. Today the strings differ, so equals is false and the two hashes are built from different strings. Afterwards both read as Photo_Video, so they are equal and share a hash. A filter with "Audio" against one with "Video" still differs, because the first resolves to Photo_Video and the second to Video.

The other way bad input gets in is the setter. setFileType calls fileType.name() directly, so a null argument throws a NullPointerException, and the three-argument constructor hands its argument to the same setter. I want a null choice to mean the same as an absent saved name, so it stores "Photo_Video". This is a visible change: anyone relying on the exception gets a valid filter instead. I consider that right for a display preference, where the class already has a sensible answer for an unusable value.

The rule for what counts as the fallback belongs in the enum, beside the constants it chooses between. I give GalleryFileType one private FALLBACK constant and two small private helpers, one resolving a stored name and one replacing a null constant. getFileType uses the first and setFileType the second, while equals and hashCode go through getFileType. There is then a single reading of the string instead of one for display and another for comparison, and nothing new becomes public.

I keep EnumUtils.valueOfOrDefault for the actual name lookup rather than writing a loop over the constants. How it matches names is decided there, and I do not want to shift that by accident. I do answer null before calling it. Whether the utility copes with a null name still has to be checked, and it matters more now: equals and hashCode tolerate a null string today, so routing them through a lookup that might throw on null would turn a harmless comparison into a crash.

In hashCode I take the hash of the constant's name, not of the constant itself. An enum constant inherits an identity-based hash that can vary between runs, whereas a string's hash is fixed by its characters. Using the name also means that a filter saved as "Photo" or "Video" keeps exactly the hash it has today, because the resolved constant carries the same name. Only filters with an absent or unrecognised name get a new value, which is the point of the work. In equals, comparing the two constants with == is enough, since each enum constant is a single instance and getFileType does not return null.

An alternative would be to repair the string when it is read, writing "Photo_Video" back whenever the name is unusable. I reject that. A getter that writes to a Realm object needs an open write transaction once the object is managed, and reading the filter probably happens outside one. It would also destroy a name that a newer version of the app might understand. So the saved string stays as it is until somebody sets a file type, and only its interpretation becomes consistent.

Putting the repair in the generated-style accessor realmSet$fileType is no better. The Realm proxy class overrides that method, so a rule placed there would not apply to managed objects. getFileType and setFileType sit above the accessors, so the same behaviour holds whether the filter is a plain object or one backed by the database. The comparison still works between the two kinds, because each side resolves its own string through its own accessor.

Several comments need to follow the behaviour. The constructor's Javadoc promises the NullPointerException, the note in equals describes the very mismatch I am removing, and the worked example in hashCode gives 992 for a null file type, which will no longer be true. I also extend the note on the fileType field, since anyone reading the raw string should know that it can hold something that is no constant name. Id, day format and create format keep their present part in both equals and hashCode.

Tests should pin down the agreement between the two readings. A filter with a null stored name, one with an unknown name and one with "Photo_Video" should all be equal and share a hash when the other fields match, and none should equal a "Video" filter. Passing null to the setter or the constructor should leave getFileType at Photo_Video and store that name. One more check should confirm that getFileType, equals and hashCode leave an unknown stored string untouched, and another that the hash for "Photo" still follows the plain formula over its string.

@@ -26,7 +26,8 @@
 	private boolean isFormatDay;
 	/**
 	 * Holds a GalleryFileType constant name rather than the enum itself; read it through
-	 * getFileType.
+	 * getFileType. The string may be null or a name that matches no constant; it is then treated as
+	 * Photo_Video, but stays stored as it is until setFileType replaces it.
 	 */
 	private String fileType;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Starts from the same defaults as the no-arg constructor, then applies the arguments through
-	 * the public setters. A null galleryFileType throws NullPointerException at fileType.name() in
+	 * the public setters. A null galleryFileType gives the same filter as passing Photo_Video; see
 	 * setFileType.
 	 */
 	public GalleryFilter(boolean isFormatDay, boolean isCreateFormat, GalleryFileType galleryFileType) {
@@ -68,27 +69,30 @@
 
 		GalleryFilter that = (GalleryFilter) o;
 
-		// All four stored fields take part, with fileType compared as the raw string. Two filters
-		// holding different unrecognised names therefore differ, even though getFileType returns
-		// Photo_Video for both.
+		// All four stored fields take part, with fileType compared as the constant it is read as
+		// and not as the raw string. Filters whose stored names are missing or unrecognised
+		// therefore equal each other and a filter that really holds Photo_Video, because all of
+		// them show the same media.
 		if (this.realmGet$id() != that.realmGet$id())
 			return false;
 		if (this.realmGet$isFormatDay() != that.realmGet$isFormatDay())
 			return false;
 		if (this.realmGet$isCreateFormat() != that.realmGet$isCreateFormat())
 			return false;
-		return this.realmGet$fileType() != null ? this.realmGet$fileType().equals(that.realmGet$fileType()) : that.realmGet$fileType() == null;
+		return this.getFileType() == that.getFileType();
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Standard 31-multiplier combination over the same fields as equals. For example, id 0
-		// with both flags true and a null fileType gives ((0·31+1)·31+1)·31+0 = 992.
+		// Standard 31-multiplier combination over the same fields as equals. The file type enters
+		// through the name of the constant it is read as, so a missing or unrecognised stored name
+		// hashes like Photo_Video. The name is used rather than the constant's own hashCode,
+		// which may vary from one run to the next.
 		int result = this.realmGet$id();
 		result = 31 * result + (this.realmGet$isFormatDay() ? 1 : 0);
 		result = 31 * result + (this.realmGet$isCreateFormat() ? 1 : 0);
-		result = 31 * result + (this.realmGet$fileType() != null ? this.realmGet$fileType().hashCode() : 0);
+		result = 31 * result + this.getFileType().name().hashCode();
 		return result;
 	}
 
@@ -108,14 +112,20 @@
 		this.realmSet$isCreateFormat(createFormat);
 	}
 
+	/**
+	 * Never returns null: a missing or unrecognised stored name is read as Photo_Video. Only the
+	 * result is affected, the stored string is not rewritten.
+	 */
 	public GalleryFileType getFileType() {
-		// The stored name is converted through EnumUtils.valueOfOrDefault, with Photo_Video
-		// supplied as the default.
-		return EnumUtils.valueOfOrDefault(GalleryFileType.class, realmGet$fileType(), GalleryFileType.Photo_Video);
-	}
-
+		return GalleryFileType.fromStoredName(realmGet$fileType());
+	}
+
+	/**
+	 * Stores the name of the given constant. A null fileType means that no choice was made and
+	 * stores Photo_Video.
+	 */
 	public void setFileType(GalleryFileType fileType) {
-		realmSet$fileType(fileType.name());
+		realmSet$fileType(GalleryFileType.orFallback(fileType).name());
 	}
 
 	/**
@@ -180,6 +190,11 @@
 		Video(FileType.Video),
 		Photo_Video(FileType.Photo, FileType.Video);
 
+		/**
+		 * Stands in for a file type that is missing or cannot be recognised.
+		 */
+		private static final GalleryFileType FALLBACK = Photo_Video;
+
 		private FileType[] fileTypes;
 
 		private GalleryFileType(FileType... fileTypes) {
@@ -189,5 +204,24 @@
 		public FileType[] getFileTypes() {
 			return fileTypes;
 		}
+
+		/**
+		 * Converts a stored constant name back into the constant. Null and names that match no
+		 * constant give FALLBACK.
+		 */
+		private static GalleryFileType fromStoredName(String storedName) {
+			// Null is answered here so that equals and hashCode can rely on this method for
+			// any stored value.
+			if (storedName == null)
+				return FALLBACK;
+			return EnumUtils.valueOfOrDefault(GalleryFileType.class, storedName, FALLBACK);
+		}
+
+		/**
+		 * Returns the given constant, or FALLBACK when it is null.
+		 */
+		private static GalleryFileType orFallback(GalleryFileType fileType) {
+			return fileType != null ? fileType : FALLBACK;
+		}
 	}
 }
